The community-launch check only covers one call, with the account flag set to 1. Nothing pins down what happens when the flag is 0, or whether the trophies extra follows its argument from call to call. A regression that always requested account creation, or reused stale trophies, would pass unnoticed. The tests should cover both flag values and repeated launches.

Today the cross-promotion test calls Game.launchGLLive("ignored", "12", 1) and reads the intent through shadowOf(game).getNextStartedActivity(). It then checks three extras: gginame is "26001", trophies is "12", and createaccount is true. That is the only direct launch of the community screen in the file. The reopened launch later in the same test does show createaccount false, but it goes through the pending flag and the focus path, not through the arguments. So nothing ties the createaccount extra to the flag argument in both directions. If the flag were ignored and true always sent, every current assertion would still hold.

I want a second case where the flag is 0. It should expect createaccount to be present and false. It should also launch again with different trophies and flag 1, so I can see that each call builds its extras from its own arguments. gginame should stay "26001" throughout. Because the launch-and-read pair will now appear several times, I will pull it into a small private helper beside the existing text helper. The helper takes the game, the trophies string and the flag, and it passes the same ignored first argument the current test uses. The existing test then calls the helper with "12" and 1, and its three assertions stay exactly as they are. That keeps one way of launching the community screen in the file. I prefer this to copying the two lines into the new test.

For the false case I read the extra with a default of true. A missing extra then fails the check instead of passing silently. That is deliberate, since the reopened intent reports "createaccount false", which suggests the extra is normally written even when it is off. For example, launching with "0" and 0 should give trophies "0" and createaccount false. Launching next with "7" and 1 should give trophies "7" and createaccount true. Under the present code the flag-0 path is simply never run.

I considered also asserting that nothing else was started after the two launches. The comment in the existing test says the latest start comes first. GameHost.launch itself may also leave earlier starts queued, though that still has to be checked. So an emptiness check could fail for reasons unrelated to the community launch, and I leave it out. Reading each intent right after its own call is enough, because the newest start is the one returned.

No shared state changes. The new test builds its own game through GameHost.launch like its neighbours. It does not touch the pending flags that the cross-promotion test sets and clears.

@@ -126,8 +126,7 @@
         GLGame game = GameHost.launch();
         // The first argument does not show in the extras: gginame comes out as 26001, while
         // trophies "12" and flag 1 become the trophies and createaccount extras.
-        Game.launchGLLive("ignored", "12", 1);
-        Intent live = shadowOf(game).getNextStartedActivity();
+        Intent live = launchGLLive(game, "12", 1);
         assertEquals("26001", live.getStringExtra("gginame"));
         assertEquals("12", live.getStringExtra("trophies"));
         assertTrue(live.getBooleanExtra("createaccount", false));
@@ -157,6 +156,29 @@
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Calls Game.launchGLLive with an ignored first argument and returns the intent it started.
+     */
+    private static Intent launchGLLive(GLGame game, String trophies, int flag) {
+        Game.launchGLLive("ignored", trophies, flag);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    @Test
+    public void communityLaunchExtrasFollowTheirArgumentsOnEveryCall() {
+        GLGame game = GameHost.launch();
+        // Flag 0 must write createaccount as false; the default of true makes a missing extra fail.
+        Intent first = launchGLLive(game, "0", 0);
+        assertEquals("26001", first.getStringExtra("gginame"));
+        assertEquals("0", first.getStringExtra("trophies"));
+        assertFalse(first.getBooleanExtra("createaccount", true));
+        // A second launch must take its trophies and flag from its own arguments, not the first call.
+        Intent second = launchGLLive(game, "7", 1);
+        assertEquals("26001", second.getStringExtra("gginame"));
+        assertEquals("7", second.getStringExtra("trophies"));
+        assertTrue(second.getBooleanExtra("createaccount", false));
+    }
+
     @Test
     public void newIntentSignInResultAndLaunchTrackingReachTheirServices() {
         GLGame game = GameHost.launch();
